The weekly price row always draws itself as the selected option. Its style block hard-codes the "selected" flag it passes to the shared option styling, so a paywall that wants to preselect another plan cannot show the weekly row in the plain, unselected look. It has to copy the whole style block just to flip that one flag. The weekly row should be able to render either way, chosen by whoever creates it. Existing screens that build the row the usual way must keep showing it as selected, exactly as they do today.

The style block sets up one text view for the weekly plan. It sets the margins from the layout's `sideMargin`, applies fixed padding and white text, and calls `AliPayLayoutB.styleOption($this$textView, true)`. It then fills in the weekly amount chosen by `BuildVariant`, sets the text size and gravity, and binds a `PayLayoutClickAction`. The comment next to `styleOption` says the yearly row passes false, so that literal `true` is the only thing that marks the weekly row as the selected option. Because it is a literal inside `invoke`, the block cannot produce an unselected weekly row. A layout that wants the yearly plan preselected would need a second, nearly identical style class that differs in one argument.

The natural fix is to make the flag something the block is built with rather than something it hard-codes. The block is already a small object holding `layout` and `context` as final fields and reading them in `invoke`. A third final field, `selected`, fits that pattern, and `invoke` passes it straight to `styleOption`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Its one known caller builds the weekly row with `new WeeklyPriceStyle(this, context)` inside `AliPayLayoutB`, and that line has to compile and render exactly as it does now. A mutable setter would also work, but the block runs when the view factory creates the text view. A setter called afterwards would quietly do nothing, while a constructor argument makes the choice before the view exists. The field stays `public final` like its neighbours, so it reads the same way and cannot drift after construction.

I considered deriving the flag from the layout or from `BuildVariant`, the way the price text is derived. That would tie the highlight to build flavour, which the task does not ask for. It would also change what current screens show. The caller knows which plan it wants preselected, so the caller should decide.

Nothing else in `invoke` depends on the flag. The padding stays 18 dp left and 28 dp right, the text colour stays -1, the size stays 13, the gravity stays 16, and the click binding is unchanged. An unselected weekly row is still tappable and still shows the variant price. Only the option styling differs. The comment above the `styleOption` call currently claims the call "receives true here", which becomes false, so I rewrite it to say it receives the `selected` flag, true unless the caller asks otherwise. The rest of that comment stays: the yearly row still passes false, and the flag is still the only difference in option styling.

Two examples. With the existing two-argument constructor and a build where `BuildVariant.isVariantOne` is set and `isVariantThree` is not, the block today calls `styleOption(tv, true)` and sets the "9.9" weekly text. Afterwards the delegating constructor stores `selected = true`, so the call is again `styleOption(tv, true)` with the same "9.9" text, and nothing changes. With the new constructor passing false on a build where no variant flag is set, the text is "38" as before, and `styleOption` now receives false. That gives the weekly row the same option styling the yearly row gets, with no second style class.

A test should pin both paths. Build the block with the two-argument constructor, invoke it on a text view, and check that the styling matches the selected look, the same as invoking before this work. Build it with the three-argument constructor and false, and check that the row gets the unselected styling while the text, padding and text size are unchanged. The test should also confirm that `selected` reports what was passed in, since other code may read it the way it reads `layout` and `context`.

@@ -17,11 +17,26 @@
 public final class WeeklyPriceStyle extends Lambda<Unit> implements Function1<Object, Unit> {
     public final AliPayLayoutB layout;
     public final Context context;
+    // Whether the weekly row gets the selected option styling; true unless the caller asks otherwise.
+    public final boolean selected;
 
+    /**
+     * Styles the weekly row as the selected option.
+     */
     public WeeklyPriceStyle(AliPayLayoutB aliPayLayoutB, Context context) {
+        this(aliPayLayoutB, context, true);
+    }
+
+    /**
+     * Styles the weekly row, choosing whether it is drawn as the selected option. Passing false lets a
+     * layout that preselects another plan show the weekly row with the plain option styling; the price
+     * text, padding, size and click handling are the same either way.
+     */
+    public WeeklyPriceStyle(AliPayLayoutB aliPayLayoutB, Context context, boolean selected) {
         super(1);
         this.layout = aliPayLayoutB;
         this.context = context;
+        this.selected = selected;
     }
 
     @Override
@@ -34,9 +49,10 @@
         // Padding is 18 dp on the left and 28 dp on the right, with 0 on top and bottom.
         $this$textView.setPadding(DimensionUtils.dpToPx(18), 0, DimensionUtils.dpToPx(28), 0);
         $this$textView.setTextColor(-1);
-        // styleOption receives true here and false for the yearly row, so this flag is the only
-        // thing that sets the two rows' option styling apart.
-        AliPayLayoutB.styleOption($this$textView, true);
+        // styleOption receives the selected flag here (true unless the caller asks otherwise) and
+        // false for the yearly row, so this flag is the only thing that sets the two rows' option
+        // styling apart.
+        AliPayLayoutB.styleOption($this$textView, this.selected);
         Context context = this.context;
         Object[] objArr = new Object[1];
         // Trace: if isVariantThree is set, the text is "38"; if neither isVariantOne nor
